When the test for the timetable title's return to today fails, the month it reports is the one read before the waiting started, which can point to the wrong fault. A failed wait for either month should report the title as it stands when the wait gives up.

The test waits twice on the calendar title, once for September and once for December. The December wait tries to be helpful by putting `title.text` into its description, and the comment above it promises that a failure reports which month came up instead. The description is an ordinary string argument, though, so Kotlin builds it before `waitUntil` is even entered. It records the title right after the today click, not the one on screen when the wait runs out. The September wait says nothing about the title at all.

Suppose the title still reads September when the December wait begins and then settles on November. The present lines fail with "the December title (shown: ...)" quoting the September text, which suggests that the today item did nothing. With the new lines the failure quotes the November text, which points at a calendar landing on the wrong month. If the title never moves, both forms quote September, and now that can be believed.

I could let `waitUntil` take a description that is evaluated late, but it belongs to `LoggedInApp` and probably has other callers, so I keep this local. A small private `waitForMonth` wraps the same wait, and reads the title again only once the wait has failed. It catches `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and it passes the original on as the cause, so that description and stack trace are kept. The result is always an `AssertionError`, which JUnit reports as a failed check.

The conditions themselves stay as strict as they are: the title must contain "September" before the today item is clicked and "December" afterwards, in that order. On a passing run nothing differs. The September wait gains the same report, which helps when stepping back to the sample day ends on another month. The comment about the message moves into the helper's documentation, where it becomes true.

@@ -38,6 +38,19 @@
      */
     private val main by lazy { LoggedInApp.launchMain() }
 
+    /**
+     * Waits until the calendar [title] names [month]. A failure reports the title as it reads when
+     * the wait gives up, so it tells which month came up instead.
+     */
+    private fun waitForMonth(title: TextView, month: String) {
+        try {
+            LoggedInApp.waitUntil("the $month title") { title.text.contains(month) }
+        } catch (e: Throwable) {
+            // Read only now: a text put into the wait's description would date from its start.
+            throw AssertionError("Expected the $month title, but it shows: ${title.text}", e)
+        }
+    }
+
     @Test
     fun dashboardShowsTheLatestItems() {
         // The dashboard is the default tab, so finding this sample item's text with no tab
@@ -66,12 +79,10 @@
         val title = main.findViewById<TextView>(R.id.timetable_calendar_title)
         // The title is awaited first, so the later change is measured from the month of the sample
         // day.
-        LoggedInApp.waitUntil("the September title") { title.text.contains("September") }
+        waitForMonth(title, "September")
         // The today menu item returns to a day the calendar showed before it was stepped back.
         shadowOf(main).clickMenuItem(R.id.timetable_today)
-        // The message carries the title as shown, so a failure reports which month came up
-        // instead.
-        LoggedInApp.waitUntil("the December title (shown: ${title.text})") { title.text.contains("December") }
+        waitForMonth(title, "December")
     }
 
     /** Lessons tab, second page: the upcoming announced test, opened from the list. */
